The test for reading the wallet password from standard input only tries a CRLF line end and no line end. A bare LF, the usual Unix line end, is never checked. Nothing shows that spaces inside or around a password are kept, although the test's comment says only the line end is stripped. The test also leaves its replaced standard input behind for later tests.

The existing standard-input test pipes two strings, "WALLETPW" and "WALLETPW\r\n", into System.in and expects readPassword(true) to return exactly the eight characters W, A, L, L, E, T, P, W. Its comment claims that only the line end is stripped. The two inputs support only part of that claim. They show that a CRLF goes and that a string with no line end is left alone. A reader that strips only "\r\n" would still pass. So would a reader that trims all whitespace. The commonest case when a password is piped from a file or an echo on Unix is "WALLETPW\n", and it is not covered.

The second gap is whitespace inside the password. A wallet password may contain spaces. A reader that calls trim() or strips every whitespace character would turn " WALLET PW " into "WALLET PW" or "WALLETPW". The wallet then fails to open with an error that points nowhere near the reader. Because the comment already promises that only the line end is lost, pinning this down makes that promise checkable. It does not invent a new rule.

I want to sharpen cases rather than add a broader end-to-end run with a spaced wallet password. The apply path through Fixture.run takes the password directly, not from standard input, so it would not exercise PasswordReader at all. The cheapest precise check is the same loop shape the file already uses. I add "WALLETPW\n" to the existing array. A new test feeds " WALLET PW " with no line end, with CRLF and with LF, and expects " WALLET PW " back every time. Leading, inner and trailing spaces all sit in one value, so one expected string covers every position. If a reader trims, the expected value differs from " WALLET PW " in its first character.

Both tests call System.setIn and never put the original stream back. Any later test in the same JVM that reads standard input would then see an exhausted ByteArrayInputStream. With two such tests this gets more likely, so each saves System.in first and restores it in a finally block. That needs an import of java.io.InputStream. The original comment on the loop names only "with and without a trailing CRLF", which becomes incomplete, so I reword it to list CRLF, bare LF and no line end.

Under the present code the only line-end inputs are CRLF and none. After the change, "WALLETPW\n" must give the eight characters, and " WALLET PW \r\n" must give eleven characters with a space at each end and one in the middle. The message argument of each assertion is still the piped string, so a failure names the exact input that broke.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -73,11 +74,31 @@
 
     @Test
     void theWalletPasswordOnStandardInputLosesOnlyItsLineEnd() throws Exception {
-        // With and without a trailing CRLF, the result must be exactly the eight characters, so
-        // only the line end is stripped.
-        for (String piped : new String[] { "WALLETPW", "WALLETPW\r\n" }) {
-            System.setIn(new ByteArrayInputStream(piped.getBytes()));
-            assertArrayEquals("WALLETPW".toCharArray(), new PasswordReader().readPassword(true), piped);
+        // With a trailing CRLF, a bare LF or no line end at all, the result must be exactly the
+        // eight characters, so only the line end is stripped.
+        InputStream in = System.in;
+        try {
+            for (String piped : new String[] { "WALLETPW", "WALLETPW\r\n", "WALLETPW\n" }) {
+                System.setIn(new ByteArrayInputStream(piped.getBytes()));
+                assertArrayEquals("WALLETPW".toCharArray(), new PasswordReader().readPassword(true), piped);
+            }
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    @Test
+    void theWalletPasswordOnStandardInputKeepsItsSpaces() throws Exception {
+        // Spaces are part of a password: leading, inner and trailing ones all survive, and only the
+        // line end after them is stripped.
+        InputStream in = System.in;
+        try {
+            for (String piped : new String[] { " WALLET PW ", " WALLET PW \r\n", " WALLET PW \n" }) {
+                System.setIn(new ByteArrayInputStream(piped.getBytes()));
+                assertArrayEquals(" WALLET PW ".toCharArray(), new PasswordReader().readPassword(true), piped);
+            }
+        } finally {
+            System.setIn(in);
         }
     }
 }
